Every holder shares one connection to the phone service through getInstance, but the first holder to call disconnect closes it for all of them. After that, calls, network status and observers elsewhere get null replies or silently lose signal registration until someone connects again. Disconnect should only close the link once every holder that connected has let go of it.

Right now connect and disconnect are guarded only by the isConnected flag. The first connect opens the link and any later connect does nothing. The first disconnect, from any holder, calls super.disconnect() and clears the flag. The comment above disconnect already admits the consequence. CallImpl, CallStateObserver and NetworkStatusImpl each call connect on the shared instance and then rely on it staying open. TelephonyManagerImpl calls disconnect when it is done. Once it does, the other holders hit the !isConnected branches. invoke prints the error and returns null, and addSignalObserver and removeSignalObserver print and return without touching the client. The cause is that the flag records whether the link is open, not how many holders still need it.

The fix is to count holders. Every successful connect increments a counter. A disconnect only decrements it while more than one holder remains. Only the last one runs super.disconnect(), clears isConnected and resets the counter. I increment after the if(!isConnected) block, so a super.connect() that throws leaves the count untouched and cannot leave a phantom holder behind. I considered dropping disconnect in TelephonyManagerImpl so it never closes the link, but that would leak the connection for good. Making connect open a fresh link per holder would defeat the point of the shared instance. Counting keeps the single connection and gives it a correct lifetime.

Edge cases: a disconnect while not connected still returns without doing anything, as today. If super.disconnect() throws on the last release, isConnected stays true and the count stays at one, so a retry reaches super.disconnect() again instead of silently succeeding. A holder that calls connect twice now needs two disconnects. That is the intended meaning of the count. Holders that never call disconnect will keep the link open, which is exactly the protection they need. Access stays unsynchronized, as it is today. The comment on disconnect and the header comment both describe the old idempotent behaviour, so both need rewording to match.

Take an example. CallStateObserver connects, then TelephonyManagerImpl connects, then TelephonyManagerImpl disconnects. Today the link closes after that disconnect. CallStateObserver's later removeSignalObserver prints "Connection not available, first call connect." and the observer is never removed from the client. With counting, the count goes 1, 2, then back to 1. isConnected stays true and the removal reaches client.deleteSignalObserver. A second example: a single holder connects and disconnects. The count goes 1 and then the link closes, the same outcome as now.

A test should pin these cases down. Connect twice, disconnect once, and invoke must still reach the client. Disconnect again, and invoke must return null. A connect whose super.connect() throws, followed by a successful connect and one disconnect, must fully close the link.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited BaseClient connection to the embedded phone service as one lazily created
- * instance shared by every caller of getInstance. An isConnected flag makes connect and disconnect
- * idempotent and gates invoke and the observer methods, which print to stderr and return null or
+ * instance shared by every caller of getInstance. Each successful connect is counted and only the
+ * disconnect that releases the last holder closes the link. An isConnected flag gates invoke and
+ * the observer methods, which print to stderr and return null or
  * do nothing until connect has run. Invoke rethrows D-Bus exceptions as KonaRuntimeException
  * carrying only the message.
  */
@@ -27,6 +28,8 @@
     public static final String BUS_NAME = "com.quavorio.service.EmbeddedPhone";
     private static TelephonyServiceClient instance;
     private boolean isConnected = false;
+    // Number of connect calls not yet balanced by a disconnect.
+    private int connectCount = 0;
     
     private TelephonyServiceClient() { }
    
@@ -42,15 +45,23 @@
             super.connect();
             isConnected = true;
         }
+        // Counted only after a successful connect, so a failed attempt leaves no holder behind.
+        connectCount++;
     }
 
     public void disconnect() throws SvcIpcException {
-        // Because the instance is shared, one holder's disconnect leaves every holder unconnected
-        // until connect runs again.
-        if(isConnected) {
-           super.disconnect();
-           isConnected = false;
+        // Because the instance is shared, only the disconnect that releases the last holder
+        // closes the connection; earlier calls just release one holder.
+        if(!isConnected) {
+            return;
         }
+        if(connectCount > 1) {
+            connectCount--;
+            return;
+        }
+        super.disconnect();
+        isConnected = false;
+        connectCount = 0;
     }
     
     public HashMap invoke(String methodName, Object params) {
